The runtime view holder table assumes that every layout id has its own value, but nothing checks it. When two ids hold the same value, the later holder silently replaces the earlier one, and rows meant for the first are built with the wrong holder, far from the cause. Registration should refuse such a table: registerAll should fail with an IllegalStateException that lists every shared id together with the display names of all the holders claiming it, and the registry should receive nothing in that case. Tables with distinct ids must register exactly as they do today.

registerAll gathers its entries in a local SparseArray and passes that array to ViewHolderTypeRegister.registerEntries at the end. Each entry gets there through addEntry, which builds a TotalViewHolderProvider.Entry and calls list.put(type, entry). The key is the layout id, so the table is only complete if every layout id has a value of its own. No line that I am about to touch verifies that; the code just relies on it.

The cause of the trouble is the meaning of put on a SparseArray. With a fresh key it adds an entry, and with a key already present it replaces the value without any signal. The comments know this: one says that a later put with an equal key replaces the earlier entry, and the one above cpkTopPicksForYou spells out that only the artificial holder would be created for both ids. That describes a lost registration as if it were acceptable, and I consider it a defect.

Take both of those ids holding 0x7f0d0040. Under the present lines the first put stores the CpkTopPicksForYouVH entry and the second one overwrites it. The array has one element for that key, registerEntries receives it, and registerAll returns normally. CpkTopPicksForYouVH can then no longer be created through this table. A request for its id yields the other holder, which probably fails later while binding, or shows the wrong content.

What makes this worth fixing is the distance between cause and symptom. The wrong holder turns up in some list, at a time that depends on what the user scrolls to, and nothing there points back to two equal ids. At registration all the facts are still at hand: the id, the holder that had it first and the holder that wants it now. That is the moment to complain, and an exception is the right form, because a table with a missing holder is a programming mistake and not something to recover from.

The smallest repair would be to test for an existing key inside addEntry and throw on the spot. The registry would stay clean even then, since the handover comes after all the addEntry calls. I decide against it because it reports one clash per run. Ids tend to go wrong in groups, for instance when several end up with the same unset value, and a developer would have to fix and restart once for each. I would rather show the whole picture in one message.

Two other options fall away quickly. Letting the first holder win, in place of the last, only changes which holder disappears. Comparing the size of the finished array with an expected number of entries would detect a loss, but it could not say which id or which holders are involved, and the number would need upkeep with every new holder. Neither gives the developer what is needed to correct the table.

To report everything I have to remember who asked for each id, and a plain SparseArray of entries cannot do that. So I introduce a small nested class, EntryBatch, which holds the entries and, next to them, a list of display names per id. Its put stores the entry only for the first claim on an id and adds the name in every case. Its checkedEntries method walks the names, and any id with more than one name is a clash.

I keep the names separately and do not read them back from the stored entry. An Entry receives the display name in its constructor, but whether it offers it for reading, and under what name, would have to be checked elsewhere. The vh argument of addEntry is already in my hands, so passing it on avoids that dependency. The display name is also short enough to keep a message with several holders readable.

With the new lines the example ends differently. The first put creates the list for 0x7f0d0040 and stores the entry, the second finds the list and only adds a name. checkedEntries then throws an IllegalStateException whose text gives 0x7f0d0040 followed by both display names in brackets. Because the throw happens while the argument of registerEntries is being evaluated, that call never starts and the registry is not touched.

A larger case shows why the list is worth having. Suppose holders named A, B and C all claim id 0, and D and E share 0x7f0d0041. The text then contains 0x0 [A, B, C]; 0x7f0d0041 [D, E], in ascending key order, since SparseArray sorts its keys. Three claims on one id thus become a single group with all three names. I print the ids in hexadecimal because that is how Android resource ids are usually written, so they can be searched for directly.

When all ids differ, the result is the same as now. Every put takes the first-claim branch, so each entry goes into an inner SparseArray under the same key as before, and checkedEntries returns that very array. registerEntries therefore gets the same type with the same content and order. addEntry still returns the entry it built, and its parameter order stays, so the existing calls compile without being touched; only the type of the local variable they pass is different.

Calling registerAll twice must remain harmless. The comment near the end says that a second run replaces the entries for these keys in the registry's map, and that should not be mistaken for a clash. It is not, because the batch is a local variable: each run starts with an empty one and compares ids only within that run. This also means that the check says nothing about ids that another caller registers, which is a different question and stays as it is.

Several comments become false and have to follow. The note about a later put replacing an earlier entry, the one above cpkTopPicksForYou, the header sentence that names the local SparseArray and the description of addEntry all describe the old behaviour. I also add a throws clause to the documentation of registerAll, since a caller can now see an exception where there was none. The comment before the handover gains a remark that the check comes first.

For tests I leave EntryBatch package-private, because the real layout ids are awkward to make collide on purpose. A test in the same package can put two entries under different ids and expect both back, then put three under one id and one elsewhere, and expect an exception that names the three and omits the fourth. Two separate clashes should both appear in one message. As SparseArray belongs to the platform, these tests probably need a device or an Android-capable test runner.

@@ -2,7 +2,8 @@
  * Builds the table of runtime view holder entries and hands it to the shared registry in
  * ViewHolderTypeRegister. registerAll creates one entry per layout id from RuntimeLayoutIds. Each
  * entry pairs that id with a class name, a display name and a factory. The entries go into a local
- * SparseArray keyed by the id, and the whole batch is passed on in a single registerEntries call.
+ * EntryBatch keyed by the id, and the whole batch is passed on in a single registerEntries call. If
+ * two or more of the ids hold the same value, registerAll throws instead and registers nothing.
  * Each entry uses its layout id as both type and resolved type, so none of them lands in the
  * registry's list of type ids. Until registerAll has run, createViewHolder for these ids throws,
  * because no entry is found.
@@ -57,6 +58,9 @@
 import net.calnevio.store.runtime.ui.viewholder.SingleUserGameRankVH;
 import net.calnevio.store.runtime.ui.viewholder.TextTitleVH;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static registration helper for the runtime view holders: registerAll is the entry point, and the
  * private addEntry builds and stores each entry.
@@ -64,13 +68,17 @@
 public final class RuntimeVHProvider {
     /**
      * register all runtime viewHolder
+     *
+     * @throws IllegalStateException if two or more of the layout ids hold the same value; nothing
+     *         is handed to the registry in that case
      */
     public static void registerAll() {
-        // Local batch map keyed by layout id. SparseArray keeps its entries sorted by key, and a
-        // later put with an equal key replaces the earlier entry instead of adding a second one.
+        // Local batch map keyed by layout id. It keeps its entries sorted by key and remembers
+        // every view holder that claims a key, so an id shared by two holders is found before the
+        // handover instead of one holder silently replacing the other.
         // Nothing reaches the registry until the batch is handed over at the end, so the registry
         // never holds part of this table.
-        SparseArray<TotalViewHolderProvider.Entry> entries = new SparseArray<>();
+        EntryBatch entries = new EntryBatch();
 
         // The same layout id is passed twice, as type and as resolved type. Because they match,
         // registerEntries skips adding the key to its typeIds list. For pvpGamesHorizontal, typeId
@@ -89,8 +97,8 @@
             }
         });
         // cpkTopPicksForYou and cpkTopPicksForYouArtificial are separate ids with separate
-        // factories. If they ever held the same value, the later put would overwrite this entry in
-        // the batch map, and only the artificial holder would be created for both.
+        // factories. If they ever held the same value, the batch would record both holders under
+        // that id, and registerAll would throw instead of creating one holder for both.
         addEntry(entries, RuntimeLayoutIds.cpkTopPicksForYou, RuntimeLayoutIds.cpkTopPicksForYou, CpkTopPicksForYouVH.class.getName(), "CpkTopPicksForYouVH", new TotalViewHolderProvider.Factory<CpkTopPicksForYouVH>() {
             @Override
             public CpkTopPicksForYouVH create(RecyclerView.ViewHolder container) {
@@ -341,23 +349,75 @@
                 return new GameRankItemVH(container);
             }
         });
+        // checkedEntries throws if any id was claimed more than once, and the registry is then not
+        // called at all.
         // The whole batch is handed over in one call, so the registry takes its write lock once.
         // Running registerAll a second time replaces the entries for these keys in the registry's
-        // map. It adds nothing to typeIds, because every entry's two ids match.
-        ViewHolderTypeRegister.registerEntries(entries);
+        // map. That is no clash, because each run starts with an empty batch. It adds nothing to
+        // typeIds, because every entry's two ids match.
+        ViewHolderTypeRegister.registerEntries(entries.checkedEntries());
     }
 
     /**
-     * Builds an Entry from the five arguments and stores it in list under type, replacing any
-     * entry already held under that key. It then returns the new entry.
+     * Builds an Entry from the last five arguments and puts it into list under type. If that key
+     * is already taken, the batch keeps the earlier entry and records the clash, which
+     * checkedEntries reports later. It then returns the new entry.
      */
-    private static TotalViewHolderProvider.Entry addEntry(SparseArray<TotalViewHolderProvider.Entry> list, int type, int resolveType, String className, String vh, TotalViewHolderProvider.Factory<? extends IVH<?>> factory) {
+    private static TotalViewHolderProvider.Entry addEntry(EntryBatch list, int type, int resolveType, String className, String vh, TotalViewHolderProvider.Factory<? extends IVH<?>> factory) {
 
         final TotalViewHolderProvider.Entry entry = new TotalViewHolderProvider.Entry(type, resolveType, className, vh, factory);
         // The entry is keyed by type, not by resolveType. The registry later uses this key from
         // keyAt and compares it against the entry's own typeId and resolvedTypeId.
-        list.put(type, entry);
+        list.put(type, vh, entry);
         return entry;
     }
 
+    /**
+     * Entries of one registerAll run, together with the display names of all view holders that
+     * claim each layout id. Package-private so that tests can fill it with clashing ids.
+     */
+    static final class EntryBatch {
+        private final SparseArray<TotalViewHolderProvider.Entry> entries = new SparseArray<>();
+        // Same keys as entries. A list with more than one name marks an id that is shared.
+        private final SparseArray<List<String>> holderNames = new SparseArray<>();
+
+        /**
+         * Stores entry under type if the key is still free, and records vh as a claimant of the
+         * key in every case.
+         */
+        void put(int type, String vh, TotalViewHolderProvider.Entry entry) {
+            List<String> names = holderNames.get(type);
+            if (names == null) {
+                names = new ArrayList<>();
+                holderNames.put(type, names);
+                entries.put(type, entry);
+            }
+            names.add(vh);
+        }
+
+        /**
+         * Returns the entries keyed by layout id.
+         *
+         * @throws IllegalStateException if any id was claimed more than once; the message lists
+         *         all such ids with their view holders
+         */
+        SparseArray<TotalViewHolderProvider.Entry> checkedEntries() {
+            final StringBuilder clashes = new StringBuilder();
+            for (int i = 0; i < holderNames.size(); i++) {
+                final List<String> names = holderNames.valueAt(i);
+                if (names.size() > 1) {
+                    if (clashes.length() > 0) {
+                        clashes.append("; ");
+                    }
+                    clashes.append("0x").append(Integer.toHexString(holderNames.keyAt(i)))
+                            .append(' ').append(names);
+                }
+            }
+            if (clashes.length() > 0) {
+                throw new IllegalStateException("Layout ids shared by several view holders: " + clashes);
+            }
+            return entries;
+        }
+    }
+
 }
